Packet history rows read badly when a record arrives incomplete. A record without a sender name shows the word "null" after the from label, and one without a packet count shows "null" or a gap in the count text. A missing time is still sent to the date formatter, a blank time leaves a trailing space, and an empty amount goes to the money formatter as it is. Rows should show only the details the record really has, and a missing amount should read as zero. Complete records must look exactly as they do today.

The description line of each row is built by string interpolation from values that can be absent. In the received branch, `title` starts as `item.senderName`, which is held as a `String?`, and is then interpolated between the from label and `time`. Kotlin renders a null reference in a template as the text "null", so a record without a sender name tells the user that the packet came from "null". An empty name is milder but still wrong, because it leaves the label followed by two spaces and the time.

The other branch has the same weakness in a different form. It passes `packetNum`, which is `item.qty`, into the `red_packet_num` string as a format argument. Java formatting also prints a null argument as "null", and an empty string leaves a hole where the count should be. In both branches the time is appended after a space whether or not there is a time, so a blank `time` leaves a trailing space.

The time is guarded, but only halfway. The check `item.createTimel?.isEmpty() == true` is true only for an empty string. When `createTimel` is null, the comparison is false and the else branch calls `DateFormatUtils.getSdfTime` with an empty string, which is precisely the value that the first branch keeps away from it. A string of spaces gets through as well. What `getSdfTime` makes of such input still has to be checked, but a row should not depend on it: no time in the record should simply mean no time in the row.

The amount has the opposite gap. `item?.amt ?: "0"` covers null, but an empty or blank `amt` goes straight to `MoneyUtils.khrShow`. That helper probably parses its argument as a number, so an empty string is either a failure or an odd display. Since the present code already decides that an absent amount reads as zero, I want to extend that decision to blank text instead of inventing a second convention.

For the description I prefer to leave a missing part out rather than substitute a placeholder such as "unknown" or a dash. A placeholder would need a new translated string, and it would claim something about the record that the app does not know. The from label has no meaning without a name, so the two have to appear or disappear together. The same goes for the count: `red_packet_num` is a whole phrase around the number, so without a number I drop the phrase and keep the time.

That leads to three small private functions. `getSenderText` returns the label and name, or an empty string when the name is null or blank. `getPacketNumText` does the same for the formatted count. `joinPresent` joins whatever has text with single spaces. I could put conditions into each branch instead, but then both branches would need to handle every combination of a present or absent time with a present or absent first part, and the spacing rule would exist twice.

`getPacketNumText` takes its argument as `Any?` and only uses `toString()` for the blank check. The original value is still what goes to `getString`, so a numeric count keeps working with a numeric format specifier and a text count with a text one. A count of 0 is a real value and is still shown, since its text is not blank.

Take a received record with `senderName` null and a time that formats to "05/03 09:30". The present lines give the from label, then "null 05/03 09:30"; the new ones give just "05/03 09:30". With `senderName` "Dara" and `createTimel` empty, the present result is the label, "Dara" and a trailing space, while the new result ends at "Dara". With "Dara" and "05/03 09:30" both present, the old and new lines produce the same text, character for character.

If the first part and the time are both missing, the description becomes an empty string. I still assign it instead of skipping the assignment, because rows are recycled and an untouched `TextView` would keep the text of another record. I also leave the view's visibility alone, so the row layout does not shift. A name that has text is not trimmed, since tidying real names is a separate matter. No public signature is involved, so `PacketRecordListFragment`, which creates the adapter without arguments, compiles as before.

Tests should pin down the description for both row kinds with each part null, empty, made of spaces and present, and should check that no result contains "null" or begins or ends with a stray space. They should also confirm that a blank `createTimel` gives no time, that null, empty and blank `amt` all display the same as "0", and that a fully populated record keeps its current text. A case that binds an incomplete record into a holder that has already shown a complete one would cover recycling.

@@ -4,6 +4,9 @@
  * including the default empty string, shows the packet cover and the packet count. Both branches
  * share the status text mapped from status codes, the title chosen by packetType, and the amount
  * formatted by MoneyUtils.khrShow and parsed as HTML.
+ *
+ * Records may arrive incomplete. A sender name, packet count or time that is null or blank is left
+ * out of the description line, and a null or blank amount is shown as zero.
  */
 package com.chaos.module_coolcash.packet.adapter
 
@@ -32,13 +35,12 @@
         val ivAvatar = helper?.getView<ImageView>(R.id.iv_avatar)
         val tvTitle = helper?.getView<TextView>(R.id.tv_title)
         val tvDes = helper?.getView<TextView>(R.id.tv_des)
-        var title:String? = item.senderName
-        // Only an empty string yields a blank time. A null value is passed to getSdfTime as an
-        // empty string, so its output comes from that helper.
-        val time:String = if(item.createTimel?.isEmpty() == true) {
+        // A null or blank value yields a blank time and is never passed to getSdfTime.
+        val createTime = item.createTimel ?: ""
+        val time:String = if(createTime.isBlank()) {
             ""
         } else {
-            DateFormatUtils.getSdfTime(item.createTimel ?: "", DateFormatUtils.getSimpleFormat("dd/MM HH:mm"))
+            DateFormatUtils.getSdfTime(createTime, DateFormatUtils.getSimpleFormat("dd/MM HH:mm"))
         }
         val tvStatus = helper?.getView<TextView>(R.id.tv_status)
         var status = ""
@@ -67,9 +69,8 @@
                     .setError(R.drawable.default_avatar_icon)
                     .setUrl(item.sendHeadUrl)
                     .loadImage()
-            // Joins the from label, the sender name and the time with spaces.
-            title = "${mContext.getString(R.string.from)} $title $time"
-            tvDes?.text = title
+            // The from label with the sender name, followed by the time. Missing parts are left out.
+            tvDes?.text = joinPresent(getSenderText(item.senderName), time)
             tvStatus?.text = status
         } else {
             val packetNum = item.qty
@@ -77,9 +78,9 @@
             GlideAdvancedHelper.getInstance(mContext, ivAvatar)
                     .setLocalResId(R.mipmap.packet_cover)
                     .loadImage()
-            // The red_packet_num string is formatted with qty and followed by the time.
-            title = "${mContext.getString(R.string.red_packet_num,packetNum)} $time"
-            tvDes?.text = title
+            // The red_packet_num string formatted with qty, followed by the time. Missing parts are
+            // left out.
+            tvDes?.text = joinPresent(getPacketNumText(packetNum), time)
             tvStatus?.text = status
         }
         // Only packetType "10" is a normal packet; every other value, null included, is labelled a
@@ -90,8 +91,37 @@
             tvTitle?.text = mContext.getString(R.string.password_packet)
         }
         val tvMoney = helper?.getView<TextView>(R.id.tv_money)
-        // Unlike the received list, this reads amt, falling back to "0" when it is null.
-        val money = MoneyUtils.khrShow(item?.amt ?: "0",MoneyUtils.SYMBOL)
+        // Unlike the received list, this reads amt, falling back to "0" when it is null or blank.
+        val amt = item.amt ?: ""
+        val money = MoneyUtils.khrShow(if(amt.isBlank()) "0" else amt,MoneyUtils.SYMBOL)
         tvMoney?.text = Html.fromHtml(money)
     }
+
+    /**
+     * The from label and the sender name, or an empty string when there is no name to show.
+     */
+    private fun getSenderText(senderName: String?): String {
+        if(senderName.isNullOrBlank()) {
+            return ""
+        }
+        return "${mContext.getString(R.string.from)} $senderName"
+    }
+
+    /**
+     * The packet count text, or an empty string when the record has no count. The count is passed
+     * to the format string unconverted.
+     */
+    private fun getPacketNumText(packetNum: Any?): String {
+        if(packetNum?.toString().isNullOrBlank()) {
+            return ""
+        }
+        return mContext.getString(R.string.red_packet_num,packetNum)
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, so a missing part leaves no gap.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
